The refund request says its body is UTF-8 in the content type, but the XML is turned into bytes with the platform's default charset. The response bytes are turned back into text the same way. On a machine whose default is not UTF-8, any non-ASCII character in the request is sent wrongly encoded and the reply comes back garbled. A UTF-8 reply that starts with a byte order mark also yields a string that does not begin with the XML. The request and response should be encoded and decoded the same way on every platform.

Today `getContentType` returns "text/plain;charset=UTF-8", so the server is told the body is UTF-8. `getBody` returns `content.getBytes()`, and the no-argument `getBytes` encodes with the JVM default charset. On the response side, `getResult` builds its string with `new String(result)`, which also decodes with the default charset. The declared charset and the actual encoding only agree by accident, when the default happens to be UTF-8.

The XML in `main` is pure ASCII, so the mismatch does not show there. It would show as soon as a field carries a non-ASCII character, such as a refund description or a name. Take a body containing "é" on a JVM whose default is windows-1252. The present `getBody` produces the single byte 0xE9, which a UTF-8 reader rejects or replaces. Encoding with UTF-8 gives 0xC3 0xA9, which is what the content type promises. The reply suffers the same way in reverse. UTF-8 reply bytes decoded under GBK or windows-1252 turn every multi-byte character into mojibake.

I want a single charset that both directions use, kept on `RefundRequest` as a `CHARSET` constant set to `StandardCharsets.UTF_8`. I use the standard library constant and not `Charset.forName("UTF-8")`, because it cannot throw and needs no string lookup. I leave `getContentType` as it is. Its text already says UTF-8, and rebuilding it from `CHARSET.name()` would produce the identical string in another place for no gain. A comment on the constant records that the two must agree. The new imports are `java.nio.charset.Charset` for the field type and `java.nio.charset.StandardCharsets` for the value.

One alternative would be to read the charset out of the response's Content-Type header. I don't know whether `GenericRequest` exposes response headers at all, so this would probably mean reaching into code I shouldn't touch. The refund endpoint answers in the same XML format it accepts. Decoding with the charset we already commit to for the request is consistent and stays local to this class.

Decoding has one wrinkle. A UTF-8 stream may begin with the byte order mark EF BB BF. `new String(bytes, UTF_8)` keeps it as a leading U+FEFF character. For a reply of EF BB BF followed by "<xml>…", both the present code under a UTF-8 default and a naive fix return "\uFEFF<xml>…". Anything checking `startsWith("<xml>")` or handing the string to a parser would then trip. So decoding goes through a small private static `decode` helper. It checks for those three bytes, masking each with 0xFF because Java bytes are signed, and starts the string after them when present. The length check `bytes.length >= 3` keeps short or empty replies safe. An empty array still decodes to "", exactly as today, and a reply without a BOM decodes from offset 0 over its full length.

The null branch of `getResult` is untouched. It still logs "what's wrong:" with `super.getStatus()` and returns null. The successful branch still logs "ret:" with the text and returns it, only now the text is decoded correctly. I update the comment in `getResult` to say how the bytes are decoded, since it currently only describes the null case. `result` is used as the raw response bytes here, and the existing `new String(result)` together with that comment suggest it is a `byte[]`. The helper takes it as such.

A test should pin down three things. First, `getBody` for a string containing "é" returns exactly 0xC3 0xA9 at that position, whatever `file.encoding` is set to. Second, `getResult` with a `result` of EF BB BF 3C 78 6D 6C 3E returns "<xml>" with no leading U+FEFF. Third, a `result` of two bytes, or of zero bytes, returns the corresponding plain string without an index error. Running such a test with a non-UTF-8 default charset is what actually exercises the fix.

Callers of `RefundRequest` see the same method signatures. The only observable differences are the bytes of non-ASCII bodies, the text of non-ASCII or BOM-prefixed replies, and the package-visible `CHARSET` constant on the nested class.

@@ -12,6 +12,8 @@
 import com.quavinor.ss.lib.tools.http.HttpHelper;
 import com.quavinor.ss.lib.tools.http.HttpManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SSLTest {
@@ -42,6 +44,10 @@
 	}
 
 	static class RefundRequest extends GenericRequest<String> {
+		// The body is encoded and the response decoded with this charset; it must agree with the
+		// charset named in getContentType, or non-ASCII characters in the XML are garbled.
+		static final Charset CHARSET = StandardCharsets.UTF_8;
+
 		final String content;
 
 		protected RefundRequest(String content) {
@@ -73,14 +79,17 @@
 
 		@Override
 		public byte[] getBody() {
-			return content.getBytes();
+			// Encode with the declared charset rather than the platform default, which differs on
+			// systems that are not configured for UTF-8.
+			return content.getBytes(CHARSET);
 		}
 
 		public String getResult() {
-			// result holds the raw response bytes; when it is null, the request status is logged
-			// instead and null is returned.
+			// result holds the raw response bytes; they are decoded with CHARSET (skipping a leading
+			// byte order mark), and when they are null, the request status is logged instead and null
+			// is returned.
 			if (result != null) {
-				String re = new String(result);
+				String re = decode(result);
 				L.w("ret:", re);
 				return re;
 			} else {
@@ -88,5 +97,16 @@
 			}
 			return null;
 		}
+
+		private static String decode(byte[] bytes) {
+			int offset = 0;
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				// A UTF-8 byte order mark is not part of the XML text; leave it out so the result
+				// starts with the first element.
+				offset = 3;
+			}
+			return new String(bytes, offset, bytes.length - offset, CHARSET);
+		}
 	}
 }
